After a pinch zoom, lifting one finger leaves the image frozen: the finger still on the screen cannot pan until the user lifts it and touches again. Which finger was lifted also changes what happens, because only some lifts are recognised at all. Panning should carry on smoothly with the remaining finger, without the image jumping, whichever finger lifts first.

Today `onTouchEvent` switches on `rawEvent.getAction()`. For a pointer-up that value carries the pointer index in its upper bits, so the `ACTION_POINTER_UP` case only matches when the finger at index 0 lifts. When the second finger (index 1) lifts, `getAction()` returns 0x106, no case matches, and `mode` stays `ZOOM` from `onScaleBegin`. When the first finger lifts, the case matches and sets `mode = NONE`. Either way the `ACTION_MOVE` branch is gated on `mode == DRAG`, so the finger that is still down moves nothing until a fresh `ACTION_DOWN`. That makes a pinch followed by a pan, which is the common gesture, feel broken.

The fix has two parts. First, the switch should use `getActionMasked()`, so a pointer-up is recognised whatever its index. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have the same masked and unmasked values, so those branches behave as before. Second, the `ACTION_POINTER_UP` branch should hand the gesture back to drag mode when exactly one finger remains, that is when `getPointerCount()` is 2 during this event. I pick the remaining finger's index from `getActionIndex()` (1 if index 0 is lifting, otherwise 0) and reset `last` to that finger's coordinates. Resetting `last` matters. During the pinch the `DRAG` branch never ran, so `last` still holds an old point. Without the reset, the first move would produce a large delta and the image would jump. On the following `ACTION_MOVE` events the remaining finger is at index 0, so the existing `rawEvent.getX()` and `getY()` calls already read the right pointer.

I leave `start` alone on purpose. The click test in `ACTION_UP` compares the final position with the original down point. If I reset `start` to the remaining finger, lifting that finger without moving it after a pinch would fire `performClick`, which it should not. Keeping `start` keeps click detection as it is now. When three or more fingers are down and one lifts, I set `mode = NONE`, the old outcome only when the finger at index 0 lifted. The scale detector, which sees the event first, will probably begin a new scale and set `ZOOM` again if the fingers keep pinching. While dragging resumes, the clamps and the `_bIsPagingEnabled` computation in the move branch apply unchanged. A pan that continues after a pinch therefore still respects the edges and still lets the pager turn the page at an edge.

Two examples. Case one: two fingers pinch, then the index-1 finger lifts. Today `getAction()` is 0x106, no case matches, and `mode` stays `ZOOM`. With the fix, the masked action is `ACTION_POINTER_UP`, the pointer count is 2, the remaining index is 0, `last` becomes that finger's point and `mode` becomes `DRAG`. The next move pans by only the finger's small movement. Case two: the index-0 finger lifts. Today `mode` becomes `NONE`. With the fix, the remaining index is 1 and the same handoff happens.

A test should cover both lift orders and confirm that the first move after the lift translates the matrix by the finger's movement only. It should also confirm that lifting the last finger after a pinch does not count as a click, and that a plain tap still clicks.

@@ -102,7 +102,8 @@
 
 		PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
 
-		switch (rawEvent.getAction()) {
+		// Masked so that a pointer-up is recognised whichever finger lifts.
+		switch (rawEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(rawEvent.getX(), rawEvent.getY());
 			start.set(last);
@@ -166,7 +167,16 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// When a pinch ends with one finger still down, that finger carries on panning from
+			// where it is, so the image neither stops responding nor jumps. start is kept so that
+			// lifting the last finger after a pinch does not count as a click.
+			if (rawEvent.getPointerCount() == 2) {
+				int nRemainingIndex = rawEvent.getActionIndex() == 0 ? 1 : 0;
+				last.set(rawEvent.getX(nRemainingIndex), rawEvent.getY(nRemainingIndex));
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		}
 		// Kept in step with _CurrentScale; the expression equals origWidth * _CurrentScale -
